Splitting the tall weather widget, or placing the full-width search widget above the first icon, can leave the workspace in a bad state. If the platform refuses to bind one of the new widget ids, the widget is still written to the database with an id of -1. A one-row vertical widget turns into a weather widget with no height. Ids already allocated leak when the split is abandoned. A row remembered from an earlier check can be reused after a later check has failed. The split and the first-row placement should either complete cleanly or change nothing.

Today changeVeticalWeatherWidget builds the one-row search widget, then the weather widget, and hands both to refreshWorkSpace without looking at either result. Each builder gets its id from createAppWidgetId. When bindAppWidgetIdIfAllowed refuses, that method deletes the id it allocated and returns -1, and the builder stores the -1 in appWidgetId. refreshWorkSpace then writes both infos through the model writer and binds them on the main thread. So a refused binding becomes a row in the database that points to no widget, sitting next to a correctly bound partner.

The geometry also goes unchecked. The search widget takes vertical.cellY + vertical.spanY - 1 and the weather widget keeps vertical.spanY - 1 rows. For a vertical widget at cellY 1 with spanY 3, the search widget lands on row 3 and the weather widget covers rows 1 and 2, which is the intended split. For spanY 1, the search widget lands on the vertical widget's own row and the weather widget gets spanY 0, and that zero-height widget is written and bound as well. A comment in changetoBeGeneralInfo even records this case, but nothing prevents it.

I want the split to be all or nothing. Before any id is allocated, changeVeticalWeatherWidget checks that the vertical widget has more than GLOBAL_WIDGET_DEFAULT_SPANY rows, a positive width and a non-negative row. If not, it logs and returns, and the database and the workspace stay as they are. Doing the check first matters because every id allocated is a server-side resource that would otherwise need releasing.

Next, the search widget is built first, in the same order the argument evaluation used before. If its id came back as the no-id value, nothing else is attempted. createAppWidgetId has already released that id, and no other id exists yet. If the search widget is bound but the weather widget is refused, the search widget's id must be given back, so a small helper releases the ids of any infos passed to it. It uses a LauncherAppWidgetHost on mContext and calls deleteAppWidgetId, which createAppWidgetId already calls in the same way. It skips infos whose id is the no-id value, so it is safe to call with a half-built pair.

I am giving the -1 a name, NO_APPWIDGET_ID, because it now carries meaning in several places: createAppWidgetId returns it, and three callers compare against it. I deliberately do not switch to the platform's invalid-id constant. The stored value and the existing log text treat -1 as "no id", and changing the sentinel gains nothing.

refreshWorkSpace has its own leak. It receives two infos whose ids are already bound and returns early when the app state or the model is missing. Those ids then belong to the host but to no workspace item. Both returns now release the pair first. The launcher obtained from the model was also dereferenced without a check. A missing launcher now releases the pair and returns instead of throwing while holding two bound ids. The context branch stays as it is. Releasing needs a context, and with a null mContext, createAppWidgetId could not have produced ids in the first place. I also read the launcher from the model local rather than calling appState.getModel() a second time. It is the same object, and it keeps the null check honest.

The first-row placement has a quieter problem. emptyLineAboveFirstIcon assigns mCellY only when it finds an icon below row 0, and it assigns it before learning whether that row is empty. If the first icon sits at column 2, row 3 and row 2 is occupied, mCellY becomes 2 and the method returns false. If there is no icon, or the icon is in row 0, mCellY keeps whatever an earlier call left. addWidgetAboveFirstIcon reads mCellY unconditionally, and with no prior call it passes -1 to getBrowserWidgetInfo. The provider only calls add after the check returns true, but the class itself gives no such guarantee, and a stale row would put a full-width widget over icons.

So emptyLineAboveFirstIcon now clears mCellY to -1 on entry and stores the row above the first icon only when isEmptyLine confirms it is empty. The boolean it returns is unchanged in every case: no icon, icon in row 0, an occupied row above, and an empty row above give the same results as before. Only the remembered value differs. In the example of an icon at row 3 with row 2 occupied, the method still returns false, but mCellY is now -1 instead of 2.

addWidgetAboveFirstIcon then refuses to run when mCellY is negative, and it does so before allocating an id. After building the widget it resets mCellY to -1, so one successful check allows exactly one placement. Calling add twice after one check used to write two browser widgets onto the same row. Now the second call logs and does nothing. If the browser widget's binding is refused, the method returns before the database write and before posting the bind to the main executor. createAppWidgetId has already released that id, so there is nothing else to clean up.

I considered letting refreshWorkSpace filter out unbound infos and write just the one that succeeded. That would leave half a split: a search widget on the bottom row with the top rows empty, or a weather widget that no longer fills the original area. Restoring the original vertical widget is not possible from here, since refreshWorkSpace has no way to undo bindAppWidgetRemove for the package. Aborting before anything is written keeps the vertical widget in place and is the only consistent outcome.

Several comments have to follow the code. The class header now says the row is stored only when empty, that nothing is written for a refused binding, and that ids from an abandoned split are released. The mCellY field comment now describes the reset on each check and the consumption by the add. The createAppWidgetId comment no longer claims callers store the result as it is. The changetoBeGeneralInfo comment no longer mentions a spanY of 0 and instead says spanY is at least 1 there.

Callers are unaffected at the source level. changeVeticalWeatherWidget, emptyLineAboveFirstIcon and addWidgetAboveFirstIcon keep their signatures and return types. The provider's pattern of calling add only when the check is true behaves exactly as before whenever the ids bind. checkAndAddGlobalSearch and checkAndAddBrowserSearch are untouched, as are the preference keys and the provider component strings.

Tests should pin down these cases. A vertical widget with spanY 1 leaves the database without new rows and allocates no id. A refused binding for the weather widget releases the search widget's id and writes nothing. A missing model in refreshWorkSpace releases both ids. A false result from emptyLineAboveFirstIcon leaves mCellY at -1 even if an earlier call had set it. A second addWidgetAboveFirstIcon after one successful check adds nothing.

@@ -4,7 +4,10 @@
  * above it. It writes both to the database through the model writer, then on the main thread has
  * every bound callback remove the given package and bind the new pair. emptyLineAboveFirstIcon
  * must run before addWidgetAboveFirstIcon, because it stores in mCellY the row where the
- * full-width widget is placed. checkAndAddGlobalSearch and checkAndAddBrowserSearch keep flags in
+ * full-width widget is placed; it stores it only when that row is empty, and the add is skipped
+ * otherwise. Nothing is written when the platform refuses to bind a widget id, and ids already
+ * allocated for an abandoned split are released again.
+ * checkAndAddGlobalSearch and checkAndAddBrowserSearch keep flags in
  * launcher shared preferences, so each addition is requested through a settings call at most once.
  */
 package com.oppo.launcher.appwidget;
@@ -55,11 +58,17 @@
      * their rows from this value.
      */
     private static final int GLOBAL_WIDGET_DEFAULT_SPANY = 1; //the default spanY of global search widget.
+    /**
+     * Returned by createAppWidgetId when the provider may not be bound. A widget carrying this id
+     * is never written to the database.
+     */
+    private static final int NO_APPWIDGET_ID = -1;
 
     private Context mContext;
     /**
-     * Set by emptyLineAboveFirstIcon and read by addWidgetAboveFirstIcon. It stays -1 until an
-     * icon is found below row 0.
+     * Set by emptyLineAboveFirstIcon and read by addWidgetAboveFirstIcon. Every check resets it
+     * to -1 and stores a row only when the line above the first icon is empty; a placement
+     * consumes it and sets it back to -1.
      */
     private int mCellY = -1;
     /**
@@ -94,16 +103,58 @@
      * @param vertical the vertical weather appwidget
      */
     public void changeVeticalWeatherWidget(String newPkg, LauncherAppWidgetInfo vertical) {
+        // Checked before any id is allocated, so a rejected widget costs nothing to undo.
+        if (!canSplitVertically(vertical)) {
+            DebugLog.w(TAG, "changeVeticalWeatherWidget: can not split " + vertical);
+            return;
+        }
         // The brand check picks the provider of the one-row search widget. Either way the widget
         // takes the bottom row of the vertical widget, and the weather widget takes the rows
         // above.
         LauncherAppWidgetInfo newInfo = VersionInfo.IS_REALME_BRAND
                 ? getBrowserInfo(vertical) : getGlobalInfo(vertical);
-        refreshWorkSpace(newPkg, newInfo, changetoBeGeneralInfo(vertical));
+        if (newInfo.appWidgetId == NO_APPWIDGET_ID) {
+            // createAppWidgetId already released the refused id and no other id exists yet.
+            DebugLog.w(TAG, "changeVeticalWeatherWidget: search widget not bound, keep " + vertical);
+            return;
+        }
+        LauncherAppWidgetInfo beGeneral = changetoBeGeneralInfo(vertical);
+        if (beGeneral.appWidgetId == NO_APPWIDGET_ID) {
+            // Give back the search widget's id, so that the split leaves nothing behind.
+            DebugLog.w(TAG, "changeVeticalWeatherWidget: weather widget not bound, keep " + vertical);
+            releaseAppWidgetIds(newInfo);
+            return;
+        }
+        refreshWorkSpace(newPkg, newInfo, beGeneral);
+    }
+
+    /**
+     * The weather widget keeps spanY - GLOBAL_WIDGET_DEFAULT_SPANY rows, so the vertical widget
+     * must be taller than the search widget for both halves to have a height.
+     */
+    private boolean canSplitVertically(LauncherAppWidgetInfo vertical) {
+        return vertical.spanX > 0 && vertical.cellY >= 0
+                && vertical.spanY > GLOBAL_WIDGET_DEFAULT_SPANY;
+    }
+
+    /**
+     * Releases the bound ids of widgets that will not be written to the database. Infos without
+     * an id are skipped.
+     */
+    private void releaseAppWidgetIds(LauncherAppWidgetInfo... infos) {
+        AppWidgetHost host = new LauncherAppWidgetHost(mContext);
+        for (LauncherAppWidgetInfo info : infos) {
+            if (info != null && info.appWidgetId != NO_APPWIDGET_ID) {
+                host.deleteAppWidgetId(info.appWidgetId);
+                DebugLog.d(TAG, "releaseAppWidgetIds: release appWidgetId " + info.appWidgetId);
+            }
+        }
     }
 
     //checks whether the line above the first icon of the first screen is empty and remembers it
     public boolean emptyLineAboveFirstIcon() {
+        // A row remembered by an earlier check must never be reused.
+        mCellY = -1;
         LauncherAppState appState = LauncherAppState.getInstanceNoCreate();
         if (appState == null) {
             DebugLog.w(TAG, "emptyLineAboveFirstIcon, appState is null! ");
@@ -117,13 +168,17 @@
         // it finds none.
         cellLayout.findFirtIconView(cellXY);
         // With no icon, or with the icon already in row 0, there is no row above it, so the result
-        // is false. For example, a first icon at column 2, row 3 sets mCellY to 2 and returns
-        // whether row 2 is empty.
+        // is false. For example, a first icon at column 2, row 3 returns whether row 2 is empty,
+        // and sets mCellY to 2 only when it is.
         if (cellXY[0] < 0 || cellXY[1] <= 0) {
             return false;
         }
-        mCellY = cellXY[1] - 1;
-        return mCellY >= 0 && cellLayout.isEmptyLine(mCellY);
+        final int lineAbove = cellXY[1] - 1;
+        if (!cellLayout.isEmptyLine(lineAbove)) {
+            return false;
+        }
+        mCellY = lineAbove;
+        return true;
     }
 
     public void addWidgetAboveFirstIcon() {
@@ -138,9 +193,20 @@
             return;
         }
         Launcher launcher = (Launcher) launcherModel.getLauncher();
-        // Uses mCellY from the last emptyLineAboveFirstIcon call; without that call it is still
-        // -1.
+        // Uses mCellY from the last emptyLineAboveFirstIcon call, which is -1 unless that call
+        // found an empty line. Nothing is allocated or written without such a line.
+        if (mCellY < 0) {
+            DebugLog.w(TAG, "addWidgetAboveFirstIcon: no empty line above the first icon");
+            return;
+        }
         final LauncherAppWidgetInfo browserWidgetInfo = getBrowserWidgetInfo(mCellY);
+        // One successful check allows one placement.
+        mCellY = -1;
+        if (browserWidgetInfo.appWidgetId == NO_APPWIDGET_ID) {
+            // createAppWidgetId already released the refused id.
+            DebugLog.w(TAG, "addWidgetAboveFirstIcon: browser widget not bound, nothing added");
+            return;
+        }
         // The database write runs on the calling thread, while the view binding is posted to the
         // main executor.
         launcher.getModelWriter().addItemToDatabase(browserWidgetInfo, browserWidgetInfo.container, browserWidgetInfo.screenId,
@@ -172,13 +238,13 @@
         // without asking the user.
         boolean permission = AppWidgetManager.getInstance(context)
                 .bindAppWidgetIdIfAllowed(mGlobalSearchAppWidgetId, appWidgetProviderComponentName);
-        // On refusal the allocated id is released and -1 is returned; callers store the result in
-        // appWidgetId as it is.
+        // On refusal the allocated id is released and NO_APPWIDGET_ID is returned; callers check
+        // for it and write nothing to the database in that case.
         if (!permission) {
             host.deleteAppWidgetId(mGlobalSearchAppWidgetId);
             DebugLog.d(TAG, "addGlobalSearchAppwidgetToDB: appWidgetId change from "
                     + mGlobalSearchAppWidgetId + " tobe NO_ID");
-            return -1;
+            return NO_APPWIDGET_ID;
         }
         return mGlobalSearchAppWidgetId;
     }
@@ -226,8 +292,8 @@
         beGeneralWidget.cellX = vertical.cellX;
         beGeneralWidget.cellY = vertical.cellY;
         // This keeps the top rows: with cellY 1 and spanY 3 the widget covers rows 1 and 2, and
-        // the search widget takes row 3, so together they fill the original area. A vertical
-        // widget with spanY 1 gives spanY 0 here.
+        // the search widget takes row 3, so together they fill the original area.
+        // changeVeticalWeatherWidget rejects a vertical widget of one row, so spanY is at least 1.
         beGeneralWidget.spanY = vertical.spanY - GLOBAL_WIDGET_DEFAULT_SPANY;
         beGeneralWidget.spanX = vertical.spanX;
         beGeneralWidget.appWidgetId = createAppWidgetId(pkg);
@@ -256,20 +322,29 @@
     private void refreshWorkSpace(String newPkg,final LauncherAppWidgetInfo info,
             final LauncherAppWidgetInfo beGeneral) {
         LauncherAppState appState = LauncherAppState.getInstanceNoCreate();
+        // Both ids are bound by now, so every early return hands them back to the host.
         if (appState == null) {
             DebugLog.w(TAG, "refreshWorkSpace, appState is null! provider = " + info);
+            releaseAppWidgetIds(info, beGeneral);
             return;
         }
         if (mContext == null) {
+            // Without a context no id could have been allocated, and none can be released.
             DebugLog.w(TAG, "refreshWorkSpace, context is null! provider = " + info);
             return;
         }
         final ColorLauncherModel model = appState.getModel();
         if (model == null) {
             DebugLog.d(TAG, "refreshWorkSpace: launcherModel is null");
-            return;
-        }
-        Launcher launcher = (Launcher) appState.getModel().getLauncher();
+            releaseAppWidgetIds(info, beGeneral);
+            return;
+        }
+        Launcher launcher = (Launcher) model.getLauncher();
+        if (launcher == null) {
+            DebugLog.d(TAG, "refreshWorkSpace: launcher is null");
+            releaseAppWidgetIds(info, beGeneral);
+            return;
+        }
         // The weather widget is written before the search widget, and both share the vertical
         // widget's screen and container.
         launcher.getModelWriter().addItemToDatabase(beGeneral, beGeneral.container, beGeneral.screenId,
